When a user taps sign-in (or presses Send on the keyboard) before granting storage access, the app asks for the permission and then does nothing, even when the user allows it. The user has to notice this and press sign-in again, which feels like the first tap was lost. The sign-in should carry on by itself once storage access is granted for that attempt. A denial or a cancelled prompt must not leave a sign-in waiting to fire later. Permission prompts that come up on their own at screen start should still start no login.

Today attemptLoginWithPermission checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 101 and returns. If it is present, it calls performUsernameLogin. The answer comes back in onRequestPermissionsResult, which acts only when requestCode is 101 and grantResults[0] is not PERMISSION_GRANTED. It then shows either the rationale alert or the settings dialog. A grant falls through with no action, and the comment there says so: grants pass through with no action. The comment in attemptLoginWithPermission also states that the user must press sign-in again. So the gap is written into the code. The user's intent to sign in is dropped because nothing remembers that a sign-in was waiting for the answer.

The missing piece is that state. I will keep two private fields on the activity, the username and password inputs of the attempt that triggered the request, and set them only in the branch that asks for permission. In the granted branch of attemptLoginWithPermission I clear them, because that attempt runs at once and nothing is left waiting. When onRequestPermissionsResult receives code 101 with a grant, it checks whether both fields are set. If they are, it clears them first and then calls performUsernameLogin with the saved views. Clearing before the call means a second code 101 answer cannot fire the same login twice.

I store the views and not the typed strings because performUsernameLogin already reads the text itself. It also clears errors and, for the two fixed-credential app names, overwrites the fields before reading. Passing the same views keeps that behaviour exactly as a direct button press would produce it. It also means that if the user edits the fields while the system dialog is up, the text at the moment of the grant is used, which is the same as pressing the button at that moment. The other option the code suggests is to call attemptLoginWithPermission again from the result handler. That would recheck the permission needlessly and could loop if the result and the real permission state ever disagreed, so I call performUsernameLogin directly.

onStart matters here. It also requests code 101 on every start when storage is missing, and that request has nothing to do with a sign-in. Because the pending fields are set only inside attemptLoginWithPermission, a grant answered from the onStart prompt finds them null and starts no login. That keeps "prompts at screen start start no login" true. The comment in onStart says code 101 is the only request whose denial the handler reacts to. That will no longer be the whole story, so I will reword it to say the handler reacts to any code 101 answer, and that a grant continues a sign-in only if one is waiting.

Denial and cancellation both need to drop the pending attempt. If they did not, a later grant could log the user in long after they gave up, perhaps from the onStart prompt on the next start. So for code 101, any answer that is not a grant clears both fields. An empty grantResults array, which the platform delivers when the request is cancelled, counts as not granted. The existing alert logic still runs only when grantResults.length is greater than 0 and the first result is not granted. I keep that guard so a cancelled prompt still shows no alert. The rationale and settings-dialog messages stay word for word.

Codes 103 and 104 still pass through untouched, since the pending logic sits inside requestCode == 101 checks. Code 104 can grant storage together with location. In that case the button's own 101 request is probably answered automatically as granted, and the waiting login continues from there. That is fine.

The fields are in-memory only. If the activity is recreated while the dialog is up, the waiting sign-in is lost and the user presses again, which is today's behaviour. Orientation is locked in onCreate, so this is rare, and I will not add saved-state handling for it.

Two examples. Suppose a user types "Alice" and a password, storage is missing, and they tap sign-in. Today the request goes out and a grant produces nothing, so the fields still read "Alice" with no login. With the new lines, the grant hits the code 101 branch, finds both inputs set, clears them and calls performUsernameLogin. That sends "alice" lower-cased with Locale.US, exactly as a second tap would. Now suppose the same user denies instead. Both today and after the change the rationale alert appears. After the change the pending fields are also cleared, so a grant from the next onStart prompt logs nobody in.

A test should pin three cases. A grant after a button-triggered request calls loginWithPassword once. A grant after only the onStart request calls nothing. A denial followed by a grant calls nothing. A fourth case is worth adding: the keyboard Send path also goes through attemptLoginWithPermission, so it resumes the same way.

I also need to fix the comment in attemptLoginWithPermission that says the user must press sign-in again, and the comment at the top of onRequestPermissionsResult. Both would otherwise describe behaviour that no longer exists.

@@ -119,6 +119,16 @@
      * it.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * Username field of a sign-in that is waiting for the storage permission answer; null when no
+     * sign-in is waiting.
+     */
+    private AutoCompleteTextView pendingUsernameInput;
+    /**
+     * Password field of a sign-in that is waiting for the storage permission answer; null when no
+     * sign-in is waiting.
+     */
+    private EditText pendingPasswordInput;
 
 
     /**
@@ -556,14 +566,18 @@
     public final void attemptLoginWithPermission(AutoCompleteTextView usernameInput, EditText passwordInput) {
         // Request write permission to the storage to be able to save pdf when performing download.
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without storage permission the login does not run: the request goes out under code 101.
-        // onRequestPermissionsResult does not start a login when access is granted, so the user
-        // must press sign-in again.
+        // Without storage permission the login does not run yet: the fields are kept and the
+        // request goes out under code 101. onRequestPermissionsResult continues this sign-in when
+        // access is granted and drops it when access is denied.
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            pendingUsernameInput = usernameInput;
+            pendingPasswordInput = passwordInput;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, 101);
         } else {
+            pendingUsernameInput = null;
+            pendingPasswordInput = null;
             performUsernameLogin(usernameInput, passwordInput);
         }
     }
@@ -865,7 +879,8 @@
 
         }
 
-        // Code 101 is the only request whose denial onRequestPermissionsResult reacts to.
+        // Code 101 is the only request whose answer onRequestPermissionsResult reacts to; a grant
+        // continues a sign-in only if one is waiting, so this request alone starts no login.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -886,8 +901,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denied code 101 request is handled. Grants, and answers to codes 103 and 104,
-        // pass through with no action.
+        // Only code 101 answers are handled; answers to codes 103 and 104 pass through with no
+        // action.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == 101 && granted) {
+            // A grant continues the sign-in that asked for it, if any. The pending fields are
+            // cleared first so a second code 101 answer cannot start the same login again.
+            if (pendingUsernameInput != null && pendingPasswordInput != null) {
+                AutoCompleteTextView usernameInput = pendingUsernameInput;
+                EditText passwordInput = pendingPasswordInput;
+                pendingUsernameInput = null;
+                pendingPasswordInput = null;
+                performUsernameLogin(usernameInput, passwordInput);
+            }
+            return;
+        }
+        // A denial or a cancelled request (empty results) drops any waiting sign-in, so a later
+        // grant does not log the user in unexpectedly.
+        if (requestCode == 101) {
+            pendingUsernameInput = null;
+            pendingPasswordInput = null;
+        }
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // After a plain denial, shouldShowRequestPermissionRationale is true, so a simple
